When either request for the student-works grids fails, nothing is recorded: the error callback is empty, so a blank grid gives no clue whether the newest or the most-counted request broke, or why. A success response without data or items currently crashes on the unguarded access instead of being reported. Failures should be logged with the affected grid and the server's message. Empty responses should be logged and leave that grid unchanged.

Right now getAllWorks builds a request with one of the two orderings, page 1 and size 16, and hands it to addDisposable with a BaseObserver. onSuccess uses the captured isNew flag to clear and refill either data_new or data_hot and calls replaceAll on the matching adapter. onError is an empty body, and the fragment's showError override is empty too. When the endpoint fails, all the user sees is an empty grid. In logcat nothing says which of the two parallel calls failed or what the error message was. onSuccess also calls baseModel.getData().getItems() without checking anything. A response whose data or items are null throws a NullPointerException in the callback, and that is much harder to trace back to this screen than a plain log line would be.

I want a TAG constant for this class, the android.util.Log import, and one label per call: "time" when isNew is true and "count" when it is false, matching the two orderings the request sets. That label goes into every message, so the two concurrent calls can be told apart. Each call logs at debug level when it starts, with the order, page 1 and size 16. On success it logs how many items arrived. On error it logs at error level with the label and errorMsg. I am not routing this through showError. That would change what the user sees, and this task is only about diagnostics. I am also not relying on BaseObserver to report failures. Its behaviour lives elsewhere and probably does not know which grid a request belongs to.

For the missing-data case, onSuccess checks baseModel, getData() and getItems() for null before touching the list. If any of them is null, it logs a warning saying the response carried no items and returns. The grid keeps whatever it showed before, which is empty on first load. This is the one behaviour change a user could notice: a malformed response now leaves the grid as it was instead of throwing. I keep the clear-before-add order for normal responses, so the comment about repeat calls replacing the contents is still accurate. An empty but non-null items list is still a valid result. It logs "received 0 items" and clears the grid as it does today.

Two examples. Suppose the count-ordered request succeeds with 8 items. Today data_hot ends up holding those 8 items and nothing is logged. Afterwards the outcome is the same, plus the debug lines "requesting count order, page 1, size 16" and "getAllWorks(count): received 8 items". Now suppose the time-ordered call gets a response whose getData() is null. Today getItems() on null throws. Afterwards the log shows "getAllWorks(time): response carried no items, grid left unchanged" and data_new is left as it was.

A test should drive the fragment with a stubbed api that returns null data for one ordering and an error for the other. It should assert that both grids survive: data_new stays empty and the adapter is not replaced. It should also check that a normal response still fills only its own list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class Vp_all_studentworks extends BaseFragment {
+
+    private static final String TAG = "Vp_all_studentworks";
 
     @BindView(R.id.gv_new_works)
     NoScrollGridView gvNewWorks;
@@ -127,14 +130,23 @@
      * request sets exactly one ordering; both ask for page 1 with 16 items.
      */
     private void getAllWorks(final boolean isNew) {
+        // Label used in every log line so the two concurrent requests can be told apart.
+        final String order = isNew ? "time" : "count";
         MyVideoWorkListRequest request=new MyVideoWorkListRequest();
         request.setTimeOrder(isNew);
         request.setNumOrder(!isNew);
         request.setPageNo(1);
         request.setSize(16);
+        Log.d(TAG, "getAllWorks: requesting " + order + " order, page 1, size 16");
         addDisposable(apiServer.getAllStudentWorks(request), new BaseObserver<BaseModel<VideoWorkListByCatResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<VideoWorkListByCatResponse> baseModel) {
+                // A response without data or items is reported and leaves the grid as it was.
+                if (baseModel == null || baseModel.getData() == null || baseModel.getData().getItems() == null) {
+                    Log.w(TAG, "getAllWorks(" + order + "): response carried no items, grid left unchanged");
+                    return;
+                }
+                Log.d(TAG, "getAllWorks(" + order + "): received " + baseModel.getData().getItems().size() + " items");
                 // The captured isNew flag routes the result, so the two concurrent calls cannot
                 // overwrite each other's grid.
                 if (isNew){
@@ -152,7 +164,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.e(TAG, "getAllWorks(" + order + ") failed: " + errorMsg);
             }
         });
     }
